The blocked-sender test only covers a number that is blocked before the chat service starts. Nothing checks the more common situation: a conversation is already open, the service is running, and the user then blocks the other person. Later messages from that number must not be stored, while the message stored before the block must stay. The existing check of the friend's conversation is also too weak, because it looks only at the first stored message and would miss an extra one. Please cover the mid-conversation block and make the history check exact.

The one test here sets up the block first and starts the chat service last, so everything it proves concerns messages that were waiting when the service came up. Anna is inserted as a blocked user before anyone sends, Bert's conversation appears, and Anna's conversation is expected to be null. That is a sound case, but it exercises only the arrival of history. A message that comes in over a running connection, from a number blocked a moment ago, is never tried.

That gap matters because the two situations can fail independently. The app probably handles queued history and live messages in code that is at least partly separate, and an implementation that reads the block list once at startup would satisfy the present test completely. Blocking somebody in the middle of a conversation is also what users actually do: they block a person who has already written to them.

The second weakness is the assertion on Bert's history. It takes element 0 and compares its text with "from a friend". Suppose the store held "from a friend" followed by "from the blocked one", because a dropped message was filed under the wrong conversation. Today element 0 still matches, and the null check on Anna's number still holds, so the test passes. Comparing the whole list of texts with a single-element list gives two entries against one and fails, as does a message stored twice.

So I want a small helper, storedTexts, that looks up the conversation by number, walks its history and returns the texts. Both cases then compare full lists, and a failure prints exactly what was stored. Checking size and element 0 separately would also work, but it takes two assertions each time and says less when it breaks. The helper dereferences the conversation without a guard, which is deliberate: each caller has already established that the conversation exists, and a missing one should fail the test loudly.

The new case starts the service first and lets Anna write "before the block" while she is still allowed to. It waits for her conversation, idles for the same 300 ms the existing case uses, and asserts that her history is exactly that one text. This step is needed, since otherwise the block could be in place before her first message had been handled. Then she is blocked, sends "after the block", and Bert sends "from a friend". With an app that consults the block list only at startup, Anna's stored texts become "before the block" and "after the block", and the last assertion fails. With correct behaviour the list still has one entry.

Showing that something did not happen needs a marker, and I reuse the one already in the file: Bert's message is sent after Anna's, so once his conversation exists hers has most likely been handled, with the short idle as margin. A bare longer sleep would be slower and prove less, because it could not tell a dropped message from a connection that had stalled. I put the block strictly between the wait for the first message and the second send, so there is no doubt which side of it each message falls on.

Unlike in the first case, Anna's conversation must not be null at the end. Blocking is a decision about future messages, and losing the earlier one would be a fault of its own, so the equality check covers both directions: nothing added and nothing removed. This assumes that inserting a blocked user leaves an existing conversation in place and still findable by number, which I expect but should confirm when the test first runs.

Both cases need a contact with a fresh number and a name, so I move those three lines into newContact rather than repeat them. It only builds the object; the call that does the blocking stays visible in each test, because the moment at which it happens is the very thing that distinguishes them. The helpers declare throws Exception, as the test method does, which keeps them indifferent to whatever the calls inside them declare.

Two tests in one class also mean that the service is started twice in the same run. Each test binds services and registers a new number for itself, so they should be independent, but whether a connection can linger from one to the next still has to be checked on the host side. Finally, the comment at the top describes a single scenario and would be incomplete, so it gains a sentence on the second one.

@@ -1,8 +1,9 @@
 /*
  * Checks that messages from a blocked number never reach the local store. Two numbers send to this
  * app's user while its chat service is not running, one of them blocked beforehand. Once the
- * service starts, only the unblocked sender gets a conversation. Each send opens a short-lived
- * socket and waits for the server's acknowledgement.
+ * service starts, only the unblocked sender gets a conversation. A second case blocks a number in
+ * mid-conversation with the service running: the stored message stays and no other joins it. Each
+ * send opens a short-lived socket and waits for the server's acknowledgement.
  */
 package at.teltetia.android.service;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,14 +54,28 @@
         socket.disconnect();
     }
 
+    /** A contact with a fresh number; it is not blocked until a test does so. */
+    private static Contact newContact(String name) throws Exception {
+        Contact contact = new Contact();
+        contact.msisdn = AppHost.newMsisdn();
+        contact.name = name;
+        return contact;
+    }
+
+    /** All texts stored in the conversation with this number; the conversation has to exist. */
+    private static List<String> storedTexts(Application app, String msisdn) throws Exception {
+        List<String> texts = new ArrayList<>();
+        AstroQueries.queryChatHistory(app, AstroQueries.queryConversationByMsisdn(app, msisdn).id)
+                .forEach(stored -> texts.add(stored.text));
+        return texts;
+    }
+
     @Test
     public void messagesFromABlockedNumberAreDropped() throws Exception {
         Application app = AppHost.bindServices();
         String me = AppHost.newMsisdn();
         AppHost.registerThisApp(me);
-        Contact anna = new Contact();
-        anna.msisdn = AppHost.newMsisdn();
-        anna.name = "Anna";
+        Contact anna = newContact("Anna");
         // The block is in place before either message is sent, so it already applies when the
         // history arrives.
         AstroDBOperations.insertBlockedUserToDB(app, anna);
@@ -72,8 +88,34 @@
         // leaves time for Anna's message, which was sent first, to be handled too.
         assertTrue(AppHost.idleUntil(() -> AstroQueries.queryConversationByMsisdn(app, bert) != null, 10000));
         AppHost.idleFor(300);
-        assertEquals("from a friend", AstroQueries.queryChatHistory(app, AstroQueries.queryConversationByMsisdn(app, bert).id).get(0).text);
+        assertEquals(Collections.singletonList("from a friend"), storedTexts(app, bert));
         // No conversation is created for the blocked number at all.
         assertNull(AstroQueries.queryConversationByMsisdn(app, anna.msisdn));
     }
+
+    @Test
+    public void blockingInMidConversationStopsFurtherMessages() throws Exception {
+        Application app = AppHost.bindServices();
+        String me = AppHost.newMsisdn();
+        AppHost.registerThisApp(me);
+        Contact anna = newContact("Anna");
+        String bert = AppHost.newMsisdn();
+        AppHost.startChatService();
+
+        // Anna is not blocked yet, so her first message has to be stored.
+        send(anna.msisdn, me, "before the block");
+        assertTrue(AppHost.idleUntil(() -> AstroQueries.queryConversationByMsisdn(app, anna.msisdn) != null, 10000));
+        AppHost.idleFor(300);
+        assertEquals(Collections.singletonList("before the block"), storedTexts(app, anna.msisdn));
+
+        AstroDBOperations.insertBlockedUserToDB(app, anna);
+        send(anna.msisdn, me, "after the block");
+        send(bert, me, "from a friend");
+        // Bert's message is sent last, so its arrival again marks the time to look at Anna's.
+        assertTrue(AppHost.idleUntil(() -> AstroQueries.queryConversationByMsisdn(app, bert) != null, 10000));
+        AppHost.idleFor(300);
+        assertEquals(Collections.singletonList("from a friend"), storedTexts(app, bert));
+        // The conversation stays, with only what it held before the block.
+        assertEquals(Collections.singletonList("before the block"), storedTexts(app, anna.msisdn));
+    }
 }
